ViewAnimator carries a public layerType that starts at -1, but setting it has no effect: a view fades or slides with whatever layer it already has. Callers who want a hardware layer for smooth motion must switch it by hand and remember to put it back after every end or cancel. Let a chain request a layer type for the time its animations run, with the view's former type returned once the last one ends, cancelled or not. This must work with or without a listener, and clearing the listener mid-run must not strand the layer. Chains that request no layer behave as today.

The class has a public int layerType set to -1, with no comment and no visible purpose. The callbacks that bindListener installs only hand the view to the listener; none of them looks at the field. Somebody who writes 2, the value of View.LAYER_TYPE_HARDWARE, into it gets exactly the animation they would have had with -1. The field suggests a capability that does not exist.

The need itself is real. Fading or sliding a complex view is cheaper when it is drawn into a layer first, but a layer costs memory, so it should exist only while something moves. Doing that from outside means changing the type in a start callback and restoring it in an end callback, which every caller has to get right separately. This class already sits on those callbacks, so it is the natural owner.

The platform offers withLayer on the view's animator, and it is tempting to forward to it. It covers only hardware layers, though, while the field is an int that can equally hold the software type. It also reads the type to restore when it is called, so a second call during a running animation remembers the temporary hardware type as the one to return to. I prefer to do the bookkeeping here, where the former type is read only when no run holds the layer yet.

Using an end action instead does not work either, because the platform skips end actions on a cancelled animation. The listener callbacks are better: a cancelled animator reports its cancellation and then its end. So the end callback alone can return the layer, and onAnimationCancel needs no layer code. The cancel2 comment should say that the layer comes back too, since that is what a caller will wonder about.

The request becomes a chainable animationLayer call that stores its argument in layerType, and -1 keeps its meaning of leaving the layer alone. Zero cannot play that part, because View.LAYER_TYPE_NONE is 0 and is a legitimate request: run without a layer, then go back to the one the view normally has. I give -1 a private name so the comparisons read clearly.

One view animator can have several runs alive at once, for example an alpha run still going when a translation run starts. Restoring at the first end would drop the layer under the second run. A plain counter nearly solves this, but it goes wrong if the callbacks are bound while some run is already under way, because that run's end would be counted without its start. Remembering which Animator objects started under the layer avoids that: an end for an unknown run removes nothing and restores nothing.

That set must not undermine the reason viewRef is weak. A running animator can reach its view, so a strong set could keep the view alive through a retained ViewAnimator if an end were ever missed. I therefore want a set backed by a WeakHashMap. The animators are held elsewhere while they run, so weak entries do not vanish during normal use.

Take a view whose type is 0, with 2 requested. Under the present lines, an alpha run starts and ends with the type at 0 throughout. Under the new ones, the alpha start records 0 and switches to 2. A translation run starting in the meantime joins the set and leaves the type at 2. When alpha ends, one run remains and the type stays 2. When translation ends, the set is empty and the type goes back to 0.

The animator holds a single listener, so layer handling and the caller's listener have to share that slot. The adapter in bindListener therefore also has to work with a null listener. It is installed when there is a listener, when a layer is requested, or when a run still holds a layer. The last case matters: a call to listener(null) in mid-run, even after the request was reset to -1, must leave something in place that hears the end. With no listener, no request and nothing held, a null listener still clears the slot as its comment promises.

Order in a chain should not matter. If listener comes first, the adapter is already there and reads layerType when a run starts, so animationLayer only stores the value. If animationLayer comes first, it binds an adapter without a listener, and a later listener call replaces it with one that has both roles. A small flag records whether this object has bound an adapter. Keeping the AnimationListener itself in a field would be the alternative, but such listeners often refer to their view, and that would again weaken the weak reference.

Within a callback, the layer goes on before the listener hears of the start, and comes off before it hears of the end. The listener then sees the view in its normal state at the end, and any layer type it sets there is not overwritten afterwards. If it starts another animation from the end callback, that is simply a fresh hold. The cost is a possible drop and rebuild of the layer between the two runs, which I accept for the clearer contract.

Calling setLayerType with a null paint discards a paint the view had on its layer, even when the type does not change. So I switch only when the type really differs. A view already at 2 with 2 requested is never touched. When the types differ, the old paint cannot be read back through a public getter, so the method comment should say that it is not kept.

There is a limit worth documenting. The bookkeeping lives in the ViewAnimator, while the listener slot belongs to the view. If a second ViewAnimator for the same view binds its own listener during a run, the first one never hears the end and the layer stays. Conversely, requesting a layer through a fresh ViewAnimator replaces a listener bound through another. The comment should ask for one ViewAnimator per view here. Because layerType is public, it also still has to be checked that no other code writes to it, as such a value would now take effect once a listener is bound.

Tests should pin down a run without a listener going 0, 2, 0; the same through cancel2; two overlapping runs that restore only at the second end; and listener(null) in mid-run still restoring. They should also check that a request of 0 on a view at 2 goes to 0 and back, and that with -1 the type is never written while the listener gets its start, cancel and end callbacks with the view as before. The existing setters are untouched, so they need nothing new.

@@ -2,7 +2,9 @@
  * Fluent wrapper around a view's ViewPropertyAnimator that holds the view only weakly. Each call
  * looks the view up again and, once the view has been collected, does nothing, yet setters still
  * return this so a chain never fails. All calls act on the animator that belongs to the view, so
- * settings are made first and start2 runs them, while cancel2 stops them.
+ * settings are made first and start2 runs them, while cancel2 stops them. Only the layer type is
+ * kept here: the view's animator has no such setting, so the listener callbacks switch the layer
+ * when a run starts and put the former one back when the last run has ended.
  */
 package unnamed;
 
@@ -13,13 +15,29 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewAnimator {
     /**
      * Weak so that an animator kept after its view is gone does not keep the view alive.
      */
     public WeakReference<View> viewRef;
-    public int layerType = -1;
+    private static final int NO_LAYER = -1;
+    /**
+     * Layer type the view has while its animations run; -1 leaves the view's layer alone.
+     */
+    public int layerType = NO_LAYER;
+    /**
+     * Runs that started under the requested layer and have not ended. Weak, because a running
+     * animator refers to its view.
+     */
+    private final Set<Animator> layerRuns =
+            Collections.newSetFromMap(new WeakHashMap<Animator, Boolean>());
+    // Only meaningful while layerRuns is not empty
+    private int restoreLayerType = NO_LAYER;
+    private boolean listenerBound;
 
     public ViewAnimator(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -35,6 +53,7 @@
 
     /**
      * Stops pending and running animations on the view; it returns nothing, so it ends a chain.
+     * A cancelled run still reports its end, so a layer set for the run is put back as well.
      */
     public void cancel2() {
         View view = this.viewRef.get();
@@ -59,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Puts the view on the given layer type (a View.LAYER_TYPE_ constant) whenever an animation
+     * starts, until -1 is passed; the former type returns when the last run ends, but a paint of
+     * the former layer is not kept. This shares the single listener of the view's animator, so
+     * use one ViewAnimator per view: a listener bound through another one is replaced, and
+     * binding one there during a run leaves the layer on.
+     */
+    public ViewAnimator animationLayer(int type) {
+        View view = this.viewRef.get();
+        if (null != view) {
+            this.layerType = type;
+            if (NO_LAYER != type && !this.listenerBound) {
+                bindListener(view, null);
+            }
+        }
+        return this;
+    }
+
     public ViewAnimator listener(AnimationListener listener) {
         View view = this.viewRef.get();
         if (null != view) {
@@ -70,24 +107,35 @@
     /**
      * Wraps the listener so each callback receives the view rather than the Animator; a null
      * listener clears any listener set earlier, because the view's animator holds a single
-     * listener.
+     * listener. While a layer is requested or still held, the callbacks stay bound even without
+     * a listener, because they switch the layer.
      */
     public final void bindListener(final View view, final AnimationListener listener) {
-        if (null != listener) {
+        this.listenerBound = null != listener || NO_LAYER != this.layerType
+                || !this.layerRuns.isEmpty();
+        if (this.listenerBound) {
             view.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel(view);
+                    if (null != listener) {
+                        listener.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(view);
+                    releaseLayer(view, animator);
+                    if (null != listener) {
+                        listener.onAnimationEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart(view);
+                    holdLayer(view, animator);
+                    if (null != listener) {
+                        listener.onAnimationStart(view);
+                    }
                 }
             });
         } else {
@@ -153,4 +201,28 @@
         return this;
     }
 
+    private void holdLayer(View view, Animator animator) {
+        if (NO_LAYER != this.layerType) {
+            // Runs can overlap; only the first one sees the view's own layer type
+            if (this.layerRuns.isEmpty()) {
+                this.restoreLayerType = view.getLayerType();
+            }
+            this.layerRuns.add(animator);
+            switchLayer(view, this.layerType);
+        }
+    }
+
+    private void releaseLayer(View view, Animator animator) {
+        if (this.layerRuns.remove(animator) && this.layerRuns.isEmpty()) {
+            switchLayer(view, this.restoreLayerType);
+        }
+    }
+
+    private static void switchLayer(View view, int type) {
+        // Setting the same type again would still drop the paint of the view's layer
+        if (type != view.getLayerType()) {
+            view.setLayerType(type, null);
+        }
+    }
+
 }
